The same-place rule for location fixes is only tested with the candidate more accurate than the reference fix, and always with the candidate as the first argument. The 2 m floor is never tested far from the time window, and the under-5 m-within-2 s window is never tested on its far side. A regression in any of these would pass unnoticed, so the test should pin them down.

The last test reaches the private `isSameLocationSmart` through reflection and states the rule in a comment: two fixes are the same place if they lie within half the smaller accuracy, with a floor of 2 m, or if they are under 5 m apart and within 2 s of each other. Every present case gives the candidate an accuracy of 12 m or 3 m against the reference's 30 m. So "the smaller accuracy" is always the candidate's, and a rule that wrongly took the candidate's accuracy would pass just the same. Every case also passes the candidate first.

On the floor, the only case that exercises it is 3 m apart at 60 s, which must be false. That shows the threshold is not 3 m or more, but nothing shows the floor is there at all. If the floor were dropped, half of 3 m is 1.5 m and 3 m apart is still false. On the time window, 3 m within 1 999 ms is true and 3 m at 2 000 ms is false, so the time bound is pinned. The distance bound of 5 m is never approached.

I keep the new cases inside the existing method, next to the lines they extend. They use the same reflected `same` handle and the same `north` helper, so no new setup is needed and the rule stays documented in one place. A separate test method would duplicate the reflection boilerplate for a handful of assertions.

After the 12 m pair I add cases where the candidate is worse, at 40 m. The reference's 30 m then sets a 15 m threshold. With `north` at 111 000 m per degree, 14 m apart should be the same place and 16 m should not. If the code wrongly took the candidate's accuracy, the threshold would be 20 m and 16 m would read true. I also swap the arguments for both distances. Distance is symmetric, and the "either way" wording of the time window suggests the time difference is taken as an absolute value, so the answers should not change.

After the 2 000 ms line I add four cases:
- 1.9 m apart at 3 m accuracy and 60 s later must be the same place. Half of 3 m is 1.5 m, so only the 2 m floor makes it true.
- 4.9 m apart 1 000 ms later must be the same place through the time window. It is past the 2 m floor but under 5 m.
- 5.5 m apart 1 000 ms later must not be the same place. It is past 5 m, and the 2 m floor does not help.
- 5.5 m apart 1 000 ms earlier must also be false, to show the window is symmetric in time.

Because the real metres per degree at 31° is a little under 111 000, each offset lands slightly short of its nominal value. None of the new values sits within that margin of a bound: 1.9 against 2, 4.9 and 5.5 against 5, 14 and 16 against 15. No existing assertion changes.

@@ -258,6 +258,13 @@
         assertEquals(true, same.invoke(helper, north(best, 5.5, 12, 60_000), best));   // 30/12 -> 6 m
         // 6.5 m is past the 6 m threshold, which is half of the smaller accuracy, 12 m.
         assertEquals(false, same.invoke(helper, north(best, 6.5, 12, 60_000), best));
+        // The smaller accuracy counts whichever fix has it: with the candidate at 40 m the best's
+        // 30 m sets a 15 m threshold, so 14 m apart is the same place and 16 m is not.
+        assertEquals(true, same.invoke(helper, north(best, 14, 40, 60_000), best));   // 40/30 -> 15 m
+        assertEquals(false, same.invoke(helper, north(best, 16, 40, 60_000), best));
+        // The order of the two fixes does not change the answer.
+        assertEquals(true, same.invoke(helper, best, north(best, 14, 40, 60_000)));
+        assertEquals(false, same.invoke(helper, best, north(best, 16, 40, 60_000)));
         // The smaller accuracy is 3 m, half of it is 1.5 m, which the 2 m floor raises to 2 m; 3 m
         // apart and 60 s later, so this is a different place.
         assertEquals(false, same.invoke(helper, north(best, 3, 3, 60_000), best));     // 3/30 -> 2 m
@@ -266,6 +273,14 @@
         assertEquals(true, same.invoke(helper, north(best, 3, 3, -1_999), best));      // < 2 s either way
         // Exactly 2 000 ms apart no longer counts as within 2 s.
         assertEquals(false, same.invoke(helper, north(best, 3, 3, 2_000), best));
+        // The 2 m floor holds on its own, far from the time window: half of 3 m is only 1.5 m, yet
+        // 1.9 m apart is still the same place.
+        assertEquals(true, same.invoke(helper, north(best, 1.9, 3, 60_000), best));   // 3/30 -> 2 m
+        // Within 2 s the distance must stay under 5 m: 4.9 m is the same place, 5.5 m is not, and
+        // that holds whether the candidate is newer or older.
+        assertEquals(true, same.invoke(helper, north(best, 4.9, 3, 1_000), best));
+        assertEquals(false, same.invoke(helper, north(best, 5.5, 3, 1_000), best));
+        assertEquals(false, same.invoke(helper, north(best, 5.5, 3, -1_000), best));
     }
 
     /** The page's part of the banner: opens it as Android would, checks it and answers it. */
